The segmented switcher only picks up its text styling at the moment a child is added. If font color or font size has not arrived by then, adding the child fails. If either arrives or changes later, the existing segments keep their old look. A child whose text changes afterwards leaves a stale caption, and the active text color is accepted but never shown. Segments should reflect the current font color, size, family, active text color and child text whatever order these arrive in, with the active color following the selected segment, including after a tap. Click actions must keep working as they do today.

The switcher treats a child as something to be read once. addChild takes the Button from the child, creates a SegmentedButton, copies the text, and then sets fontColor, fontFamily and fontSize on it from the fields. After switcher.addView nobody keeps a reference to the new segment, so no setter can reach it again. The font setters match that: each one assigns its field and returns.

Two problems follow from this. The first is a hard failure. fontColor is an Integer and fontSize a Float, both null until something sets them, and addChild passes them to methods that take primitives. With fontColor still null, unboxing throws a NullPointerException before the segment reaches the group. The builder code constructs a SwitcherWithText and calls addChild on it, so the class depends on styling having been delivered by then, which is a fragile thing to rely on.

The second problem is silent. Suppose the font size is 12 when two children are added, and setFontSize(14f) is called afterwards. Under the present lines the field becomes 14 and both segments stay at 12sp; only a third child would come out at 14sp. With the new lines the setter walks the existing segments and all of them move to 14sp. Color and family have the same gap and get the same treatment.

The active text color is worse off, because setActiveTextColor only stores its value and its own comment says so. The field is also a plain int, so 0 cannot be told apart from never having been set, and 0 is a legitimate fully transparent color. I make it an Integer like its neighbours. The setter keeps its int parameter, so anything calling it still compiles.

The caption has the same one-time copy. A child is an element in its own right, and its text probably comes from a binding too, so it may well be empty or provisional when addChild runs. I want the segment to follow the Button. A TextWatcher on the Button does this with platform means alone and needs nothing from the child's class: when the text changes from "Day" to "Week", afterTextChanged hands the new text to the segment, where today it would go on showing "Day".

To restyle later I need to remember the segments, so I keep a list in the order they are added. Each entry pairs the source Button with its SegmentedButton in a small private nested class, Segment, which also serves as the watcher. I could walk the group's children instead, but I would have to assume that its direct children are exactly the segments I passed in, and a custom group may wrap or decorate them. My own list avoids that, and it gives me the source Button, which I need for fallbacks.

Fallbacks matter because addChild must now cope with missing values. I could hold children back until color and size are both known, but a configuration that never supplies one of them would then show an empty switcher. Inventing a default color or size would be arbitrary. The Button already supplies the text, so it can supply the rest: getCurrentTextColor for the color, and getTextSize for the size. That size is in pixels, so it has to be applied with COMPLEX_UNIT_PX, while the configured size stays in sp. A null fontFamily is still passed to setTypeface as it is now, so an unset family gives the same result as before.

Color is the one property that depends on position. getTextColor returns the active color when it is set and the position equals selectedIndex; otherwise it returns fontColor, which may be null and then leads to the Button's color. Take a font color of black, an active color of white and a selected index of 1 over three segments. Today all three captions are black. With the new lines they are black, white, black, and moving the selection to 2 gives black, black, white.

That only holds if selectedIndex follows taps. At present it is written only by setSelectedIndex, and the click callback ignores its position argument. If I left it so, tapping segment 2 would move the selector while the white caption stayed on 1, possibly unreadable against its background. The callback therefore records the position and recolors before it queues anything. It does not write field 6, as it does not today; whether a tap should be mirrored there is a separate question with consequences beyond appearance.

This changes how the callback is installed. Today it is set inside the loop over events, so with no event of type 1 there is none at all, and with several the last one replaces the others. Highlighting has to work without any configured action, so the loop now only picks the action list and a single callback is always installed. The last matching event still wins, the list is still a copy, and putActions still receives that list and the switcher itself. Without a matching event the callback recolors and queues nothing.

Order of arrival needs care for the selection as well. setSelectedIndex stores the index before it touches the group, so a selection that comes ahead of the children is already there when addChild asks getTextColor about the next position, which is the current size of the list. In setSelectedIndex I recolor after the existing setField and setPosition calls, leaving those two as they are. An index beyond the last segment matches nothing, so every caption simply gets the ordinary color.

Until either a selection is set or a tap happens, selectedIndex is null and no caption gets the active color, even though the group probably draws its selector on some segment by default. I would rather not guess that position here. Two things still have to be checked on a device: that the inflated layout carries no segments of its own, since list positions must line up with the group's, and that the group does not repaint captions itself when the selector moves.

I split the reapplication into three loops, for color, family and size, rather than one that restyles everything. A tap then touches only colors and does not reset typeface and text size, which would probably trigger needless measuring. A switcher has a handful of segments, so recoloring all of them is simpler than tracking the previous position, and it cannot leave a stale highlight behind.

Tests should pin down the orderings. Adding a child with nothing set must not throw and must yield the Button's own color and pixel size; setting color, size and family afterwards must reach that segment. Changing the Button's text must change the caption. With the active color set, the highlight should be right whether the index comes before or after the children, and should move on a click. For clicks, one case with two events of type 1 should queue only the second event's actions, and one with none should queue nothing and still recolor.

@@ -1,17 +1,20 @@
 /*
  * Shows a segmented button group configured from bindings and turns each added child's Button into
- * a segment. init inflates the group, and every configuration event of type 1 sets the group's
- * click callback to queue that event's actions. Font size, color and family are only stored, and
- * addChild copies them onto each new segment. Because addChild unboxes fontColor and fontSize,
- * those bindings must arrive before any child is added. Selection, selector color, border color
- * and radius apply to the group at once, and every parse sits in an empty catch, so a malformed
- * value keeps the previous setting.
+ * a segment. init inflates the group and sets its click callback, which marks the tapped segment
+ * as selected and queues the actions of the last configuration event of type 1, if there is one.
+ * Font size, color and family, the active text color and the child's text reach a segment when it
+ * is added and again whenever one of them changes, so bindings and children may arrive in any
+ * order. Until a font color or size arrives, a segment takes that of its child's Button.
+ * Selection, selector color, border color and radius apply to the group at once, and every parse
+ * sits in an empty catch, so a malformed value keeps the previous setting.
  */
 package templates;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -37,11 +40,15 @@
 class SwitcherWithText extends ExtElement{
     private SegmentedButtonGroup switcher;
     /**
-     * Boxed fields stay null until their binding arrives.
+     * Segments in the order they were added, so a list index is also a position in the group.
+     */
+    private final List<Segment> segments = new ArrayList<>();
+    /**
+     * Boxed fields stay null until their binding arrives; selectedIndex is also set by a tap.
      */
     private Integer selectedIndex;
     private Integer activeBackgroundColor;
-    private int activeTextColor;
+    private Integer activeTextColor;
     private Integer fontColor;
     private Typeface fontFamily;
     private Float fontSize;
@@ -63,19 +70,35 @@
 
     private void initViews(){
         switcher = mView.findViewById(R.id.segmet_control_group);
+        // When several events of type 1 are configured, the last one wins.
+        List<Action> actionList = null;
         for(Event event: configuration.getEventsList()) {
             if(event.getType() == 1) {
-                List<Action> actionList =  new ArrayList<>(event.getActionsList());
-                switcher.setOnClickedButtonPosition(new SegmentedButtonGroup.OnClickedButtonPosition() {
-                    @Override
-                    public void onClickedButtonPosition(int i) {
-                       // The clicked position i is not passed on, so every segment queues the same
-                       // copied action list.
-                       Logix.getInstance().getActionManager().putActions(actionList, SwitcherWithText.this);
-                    }
-                });
+                actionList = new ArrayList<>(event.getActionsList());
             }
         }
+        initClickCallback(actionList);
+    }
+
+    /**
+     * The callback is set even without actions, because a tap also moves the active text color.
+     *
+     * @param actionList actions to queue on every tap, or null if none are configured
+     */
+    private void initClickCallback(final List<Action> actionList) {
+        switcher.setOnClickedButtonPosition(new SegmentedButtonGroup.OnClickedButtonPosition() {
+            @Override
+            public void onClickedButtonPosition(int i) {
+                // Only the highlight follows the tap; field 6 is written by setSelectedIndex alone.
+                selectedIndex = i;
+                applyTextColors();
+                if(actionList != null) {
+                    // The clicked position i is not passed on, so every segment queues the same
+                    // copied action list.
+                    Logix.getInstance().getActionManager().putActions(actionList, SwitcherWithText.this);
+                }
+            }
+        });
     }
 
     @Override
@@ -194,6 +217,8 @@
         // is moved to that position.
         setField(6, Integer.toString(selectedIndex));
         switcher.setPosition(selectedIndex, true);
+        // The active text color moves along with the selection.
+        applyTextColors();
     }
 
     public void setActiveBackgroundColor(int activeBackgroundColor) {
@@ -202,20 +227,24 @@
     }
 
     public void setActiveTextColor(int activeTextColor) {
-        // Only stored; nothing here applies it to segments.
+        // Shown on the selected segment only; the others keep the font color.
         this.activeTextColor = activeTextColor;
+        applyTextColors();
     }
 
     public void setFontColor(int fontColor) {
         this.fontColor = fontColor;
+        applyTextColors();
     }
 
     public void setFontFamily(Typeface fontFamily) {
         this.fontFamily = fontFamily;
+        applyFontFamily();
     }
 
     public void setFontSize(float fontSize) {
         this.fontSize = fontSize;
+        applyFontSize();
     }
 
     public void setBorderWidth(int borderWidth) {
@@ -247,19 +276,97 @@
     @Override
     public void addChild(ExtElement child){
         super.addChild(child);
-        // The cast requires the child's view to be a Button; only its text is copied into a new
-        // segment, and the Button itself is not added to the group.
+        // The cast requires the child's view to be a Button; the Button itself is not added to the
+        // group, but the new segment keeps following its text.
         Button button = (Button) child.getView();
         if(button != null) {
             SegmentedButton segmentedButton = new SegmentedButton(context);
-            segmentedButton.setText(button.getText());
+            Segment segment = new Segment(button, segmentedButton);
             segmentedButton.setAllCaps(false);
-            segmentedButton.setTextColor(fontColor);
-            segmentedButton.setTypeface(fontFamily);
-            // The size is applied in sp, as in SquareBoxElement.
-            segmentedButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+            segment.setTextColor(getTextColor(segments.size()));
+            segment.setTypeface(fontFamily);
+            segment.setTextSize(fontSize);
+            segments.add(segment);
 
             switcher.addView(segmentedButton);
         }
     }
+
+    /**
+     * Returns the configured text color for a position, or null if none has arrived yet.
+     */
+    private Integer getTextColor(int position) {
+        if(activeTextColor != null && selectedIndex != null && selectedIndex == position) {
+            return activeTextColor;
+        }
+        return fontColor;
+    }
+
+    private void applyTextColors() {
+        for(int i = 0; i < segments.size(); i++) {
+            segments.get(i).setTextColor(getTextColor(i));
+        }
+    }
+
+    private void applyFontFamily() {
+        for(Segment segment: segments) {
+            segment.setTypeface(fontFamily);
+        }
+    }
+
+    private void applyFontSize() {
+        for(Segment segment: segments) {
+            segment.setTextSize(fontSize);
+        }
+    }
+
+    /**
+     * Pairs a child's Button with the segment made from it. The segment shows the Button's text,
+     * also after that text changes, and falls back to the Button's color and size.
+     */
+    private static class Segment implements TextWatcher {
+        private final Button source;
+        private final SegmentedButton view;
+
+        Segment(Button source, SegmentedButton view) {
+            this.source = source;
+            this.view = view;
+            view.setText(source.getText());
+            source.addTextChangedListener(this);
+        }
+
+        void setTextColor(Integer color) {
+            view.setTextColor(color != null ? color : source.getCurrentTextColor());
+        }
+
+        void setTypeface(Typeface typeface) {
+            view.setTypeface(typeface);
+        }
+
+        void setTextSize(Float size) {
+            if(size != null) {
+                // The size is applied in sp, as in SquareBoxElement.
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            }
+            else {
+                // getTextSize reports pixels.
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            view.setText(s);
+        }
+    }
 }
